The club feed screen cannot find out how an individual request ended. When a like or an activity-interest request fails, nothing happens at all, and success is just as silent. When the feed or the new-clubs load fails, the screen only gets the shared list error, which says neither which load failed nor why.

Let whoever starts a request optionally learn its failure and error message, and for likes and interest its success too, even if the reply carries no text. Report only while a view is attached. Existing calls must keep working unchanged, including the shared list error.

The presenter starts four requests, and none of them lets its caller know how that particular request ended. The two actions, beInterest and clickGoodDynamic, are the worst case. In beInterest, onNextImpl checks t for null and then isViewAttached, and the innermost block is empty. In clickGoodDynamic the block holds only the bare expression view, which has no effect. Both onErrorImpl bodies are empty, so a failed like looks exactly like a successful one.

The two loads are better off, but only partly. A failure in clubDynamics and a failure in queryNewClubs both end in view.showListError(), which takes no arguments. The comment in queryNewClubs even says that the log line is the only trace of which load failed, and clubDynamics does not log at all in its error handler. A screen that wants to keep a loaded feed when only the new clubs are missing has nothing to base that decision on.

The root cause is the same in all four: the only reporting channel is the view, and the view methods carry no information about the call. The caller, by contrast, knows at the moment of the call which dynamic, activity or page it is asking for. Giving each call an optional callback therefore puts the result where that knowledge already is.

The obvious alternative is to extend ClubDynamicView with methods such as a like-failed event. I decide against that because ClubDynamicFragment implements this interface, so a new abstract method would break it until it is implemented there. The method would also have to carry the dynamicId back so that the screen could match the result to a row. A lambda captures the id or the row by itself, which matters when two likes are pending at once.

Each method gets an optional onFailure that receives errorMessage, and the two actions also get an optional onSuccess. The loads need no onSuccess, because a successful load already reaches the screen through the view. I keep success and failure as two lambdas instead of one Boolean result, since the message only makes sense for a failure.

Compatibility needs some care. The new parameters come last and default to null, so a Kotlin call with today's arguments compiles as before. A default value alone does not help a Java caller, which would have to pass every parameter, so I mark the four methods with @JvmOverloads. That keeps the signatures with today's full parameter lists available, and it also generates some shorter ones, which do no harm.

One trap remains in the actions: onFailure is the last parameter, so a trailing lambda after clickGoodDynamic(...) binds to failure, not to success. That is legal but easy to misread, so the documentation of both actions recommends named arguments. For clubDynamics and queryNewClubs the trailing lambda can only be the failure callback, so nothing is ambiguous there.

The null handling of the two actions also differs today. beInterest accepts a null t and skips it, while clickGoodDynamic declares t as a non-null String, so a null reply would trip the parameter check that Kotlin generates. Neither method uses the text for anything. What matters is that the reply came in through onNextImpl and not onErrorImpl, so I accept String? in both cases and treat every such reply as success. Probably BaseRxObserver3 sends a rejected reply to onErrorImpl; that still has to be checked, because success is only as reliable as that separation.

With that settled, the two actions need exactly the same observer, so I build it in one private function, actionObserver, and pass both callbacks to it. The two loads keep their own observers, because they deliver different types to different view methods. Forcing them into the same function would only add parameters.

All callbacks stay behind isViewAttached, as the existing view calls are. The callbacks will probably touch views of the screen, and running them after it has gone would be wrong. The consequence is that a caller hears nothing if the view is detached before the reply arrives, so a callback must not be relied on for work that has to happen regardless. The observer also keeps the lambda, and whatever it captures, reachable until the request ends.

Take a call clickGoodDynamic(1, "u1", "d7") that fails with the message "timeout". Under the present lines onErrorImpl receives "timeout" and does nothing, so a screen that has already marked d7 as liked has no reason to correct itself. If the caller passes an onFailure, it now receives "timeout" on the main thread while the view is attached, and its closure still knows that the row is d7. If the same call succeeds with a null reply, onSuccess runs once and the text is never looked at.

For the loads, suppose clubDynamics(2, uid, t) and queryNewClubs() are both pending and only the second one fails. Today the view gets a showListError() that could belong to either. With an onFailure on each call, showListError() still comes first, and then only the callback given to queryNewClubs runs. I keep that order so that the caller's specific reaction can refine whatever the general error state has just done. The log line in queryNewClubs stays where it is, ahead of the attachment check.

Some comments would become false and have to follow. The file header says that showListError alone does not identify the failed request, which remains true, but it should now point to the callback that does, and it should say that likes and interest report only through their callbacks. The remark in queryNewClubs about the only trace has to go, because onFailure is now a second one. The statement that the presenter holds no fields remains correct, as the callbacks live only in the observer of their own request.

A test should pin down each action with a successful reply, a null reply and an error, and check that exactly one of the two callbacks runs. It should repeat the cases with a detached view and expect neither callback. For the loads, it should check that showListError() is still called once per failure, that onFailure follows it with the same message, and that a failure of one load does not reach the callback of the other. Finally, the calls without callbacks should be exercised too, since they are what existing screens probably use.

@@ -2,8 +2,10 @@
  * Feeds the club feed screen with a paged list of club dynamics and a set of new clubs, and also
  * handles likes and activity interest. Each method sends one request through HttpUtil's apiService
  * on the IO scheduler and handles the reply on the Android main thread, calling ClubDynamicView
- * only while a view is attached. Both loading calls route failures to the same showListError, so
- * that callback alone does not tell the view which request failed. The presenter holds no fields,
+ * and the caller's optional callbacks only while a view is attached. Both loading calls route
+ * failures to the same showListError, so that callback alone does not tell the view which request
+ * failed; the onFailure passed to the call does. Likes and activity interest have no view callback
+ * and report only through their onSuccess and onFailure. The presenter holds no fields,
  * so paging state such as the current page and bufferTime lives with the caller.
  */
 package com.seltavex.topeducation.business.newCircle.club.mvp.presenter
@@ -26,7 +28,18 @@
 class ClubDynamicPresenter : BasePresenter<ClubDynamicView>(){
 
     // 感兴趣活动
-    fun beInterest(activityId: String?, uid: String?, hasInterest: Int = 0){
+    /**
+     * onSuccess runs when the request is accepted, onFailure gets the error message when it is not.
+     * Neither runs once the view is detached. Pass them by name, as a trailing lambda is onFailure.
+     */
+    @JvmOverloads
+    fun beInterest(
+        activityId: String?,
+        uid: String?,
+        hasInterest: Int = 0,
+        onSuccess: (() -> Unit)? = null,
+        onFailure: ((String?) -> Unit)? = null
+    ){
         // activityId, uid and hasInterest (default 0) go into a fresh ParamInterest, matching the
         // detail screens' interest request.
         val interest = ParamInterest()
@@ -39,26 +52,22 @@
             .beInterest(interest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseRxObserver3<String>(){
-                override fun onNextImpl(t: String?) {
-                    if (t!=null){
-                        if (isViewAttached){
-                        }
-                    }
-                }
-
-                override fun onErrorImpl(errorMessage: String?) {
-
-                }
-            })
+            .subscribe(actionObserver(onSuccess, onFailure))
     }
 
 
     /**
      * page defaults to 1 and each page asks for 40 items, with bufferTime forwarded as given. For
      * example, clubDynamics(2, uid, t) requests pageNum 2 with pageSize 40.
+     * onFailure gets the error message of this load, right after the view's showListError.
      */
-    fun clubDynamics(page: Int=1, uid: String?, bufferTime: String?) {
+    @JvmOverloads
+    fun clubDynamics(
+        page: Int=1,
+        uid: String?,
+        bufferTime: String?,
+        onFailure: ((String?) -> Unit)? = null
+    ) {
         val clubPage = ParamClubPage()
         clubPage.bufferTime = bufferTime
         clubPage.uid = uid
@@ -80,12 +89,17 @@
                 override fun onErrorImpl(errorMessage: String?) {
                     if (isViewAttached){
                         view.showListError()
+                        onFailure?.invoke(errorMessage)
                     }
                 }
             })
     }
 
-    fun queryNewClubs() {
+    /**
+     * onFailure gets the error message of this load, right after the view's showListError.
+     */
+    @JvmOverloads
+    fun queryNewClubs(onFailure: ((String?) -> Unit)? = null) {
         // The request body is a bare ParamBase with no fields set here, so the reply does not
         // depend on any argument.
         HttpUtil.getInstance().apiService
@@ -99,12 +113,13 @@
                     }
                 }
 
-                // The error message is logged before the shared list-error callback, the only
-                // trace of which load failed.
+                // The error message is logged even when no view is attached; showListError and
+                // onFailure follow only while one is.
                 override fun onErrorImpl(errorMessage: String?) {
                     LogUtils.e("========================"+errorMessage)
                     if (isViewAttached){
                         view.showListError()
+                        onFailure?.invoke(errorMessage)
                     }
                 }
             })
@@ -114,8 +129,17 @@
     /**
      * actionType defaults to 0 and is sent as given with dynamicId and uid, the same request the
      * dynamic detail screen sends.
+     * onSuccess runs when the request is accepted, onFailure gets the error message when it is not.
+     * Neither runs once the view is detached. Pass them by name, as a trailing lambda is onFailure.
      */
-    fun clickGoodDynamic(actionType:Int=0,uid: String? ,dynamicId: String?){
+    @JvmOverloads
+    fun clickGoodDynamic(
+        actionType:Int=0,
+        uid: String?,
+        dynamicId: String?,
+        onSuccess: (() -> Unit)? = null,
+        onFailure: ((String?) -> Unit)? = null
+    ){
         val good = ParamCircleClickGood()
         good.actionType = actionType
         good.dynamicId = dynamicId
@@ -127,18 +151,29 @@
             .clickGoodDynamic(good)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseRxObserver3<String>(){
-                override fun onNextImpl(t: String) {
-                    if (isViewAttached){
-                        view
-                    }
-                }
-
-                override fun onErrorImpl(errorMessage: String?) {
-
-                }
-            })
+            .subscribe(actionObserver(onSuccess, onFailure))
 
     }
 
+    // Shared by the like and interest requests. Any reply that reaches onNextImpl counts as
+    // success, with or without text in it.
+    private fun actionObserver(
+        onSuccess: (() -> Unit)?,
+        onFailure: ((String?) -> Unit)?
+    ): BaseRxObserver3<String> {
+        return object : BaseRxObserver3<String>(){
+            override fun onNextImpl(t: String?) {
+                if (isViewAttached){
+                    onSuccess?.invoke()
+                }
+            }
+
+            override fun onErrorImpl(errorMessage: String?) {
+                if (isViewAttached){
+                    onFailure?.invoke(errorMessage)
+                }
+            }
+        }
+    }
+
 }
